Child rows in the shop car list can show wrong text. Rows are recycled as the list scrolls, and when the next product has no name, info, quantity or price, the row keeps showing the previous product's values. In the group-buy case the price line has two more faults. When new_price is missing it prints the word "null" instead of a price. When the quantity is missing, the comparison throws while the row is being bound. Each child row should show only its own product's data: blank where a value is absent, and the regular price where there is no new price.

The child rows come from a recycled convertView. Each bind looks up the views again and writes into them only when the product has the value. The product name, info and quantity each sit behind a plain `!= null` check with no else branch. The price is written only deep inside the `getSales_property() != null` and `getPrice() != null` checks. So if a row last showed a product named "Tea" at 12.50 and is rebound to a product with a null name and a null sales_property, the row still says "Tea" and 12.50. Nothing in the bind touches those views for the new product. The visibility toggles are handled better: the promotion tag and the dividers are reset on every bind. The texts are the gap.

The group-buy branch, where getBuy_type() is true, has its own faults. It picks price when getNum() exceeds getPerson_product_num(), and otherwise formats getSales_property().getNew_price() with no null check. String.format with "%.2f" and a null argument does not throw; it prints "null". A group-buy product with person_product_num 2, num 2, price 30.0 and no new_price therefore shows "null" as its price. The normal branch and the null-buy-type branch already fall back to price in that case. The same condition also compares getNum() directly. The quantity block further down checks getNum() for null, so the value can be absent, and then the unboxing throws a NullPointerException and breaks the whole bind.

For the stale price I clear the price view once, just before the sales_property checks, rather than adding an else to every nested branch. Any path that writes a price overwrites the cleared text. Every path that writes nothing, whether sales_property is null or price is null, leaves the view blank. That is one line instead of two else branches. It also covers any nesting level I might otherwise miss.

For name, info and quantity I add else branches that set empty text. These blocks are flat and the view is already named there, so an else reads more naturally than a separate reset at the top. The quantity else clears both num and editNum, because the existing comment promises that the two always show the same quantity.

In the group-buy branch I add a getNum() null check to the condition that picks price. I also turn the fallback into the same new_price-then-price choice the other two branches use. A null num now behaves like a null person_product_num: it does not exceed the threshold, so the row shows new_price when it exists and price otherwise. The outer check already guarantees getPrice() is non-null, so the last fallback can never print "null". I update the comment above the condition to say this.

Two worked examples. First, a group-buy product with person_product_num 2, num 3, price 30.0 and new_price 25.0: today it shows "30.00", and it still does. With num 2 and new_price missing, today it shows "null" and afterwards "30.00". With num null, today the bind throws, and afterwards it shows "25.00". Second, a recycled row that last showed "Tea", info "500g", quantity 4 and 12.50, bound to a product where all four are null: today all four old values stay on screen. Afterwards the name, attributes, both quantity fields and the price are blank.

I leave some things alone. The image keeps whatever the previous product loaded when getImgurl() is null. Clearing it could race with a pending load started by PicassoUtils, so that needs its own look. The subtotal map is also out of scope. One knock-on effect needs checking: an empty editNum instead of a stale number. The plus and minus listeners receive editNum. They probably work from the product's own num, but if they parse the text they would now see an empty string where they used to see a number that belonged to another product.

A test should bind the same convertView twice: first with a fully populated product, then with one whose name, info, num and sales_property are null. It should assert that the texts are empty. A second case should bind a group-buy product with new_price null and check for "30.00" rather than "null". A third should bind one with num null and assert that no exception is thrown and new_price is shown.

@@ -180,6 +180,9 @@
 
 		final ShopCar.ShopCarData.ShopCarProduct product = getChild(groupPosition, childPosition);
 		// setData
+		// A recycled row still shows the previous product's texts, so each text this product may
+		// leave unset is cleared and only filled in when the value is present.
+		price.setText("");
 		if (product.getSales_property() != null) {
 			if (product.getImgurl() != null) {
 				PicassoUtils.setImageUrl(mContext, product.getImgurl(), img);
@@ -189,11 +192,15 @@
 					if (product.getBuy_type()) { // 拼团的价格显示
 						// For this buy type, the quantity decides which price is shown: with
 						// person_product_num 2, a num of 3 shows price and a num of 2 shows
-						// new_price. A null person_product_num also shows new_price.
-						if (product.getPerson_product_num() != null && product.getNum() > product.getPerson_product_num()) {
+						// new_price. A null person_product_num or num also shows new_price, and a
+						// missing new_price falls back to price as in the normal branch.
+						if (product.getPerson_product_num() != null && product.getNum() != null
+								&& product.getNum() > product.getPerson_product_num()) {
 							price.setText(String.format("%.2f", product.getSales_property().getPrice()));
+						} else if (product.getSales_property().getNew_price() != null) {
+							price.setText(String.format("%.2f", product.getSales_property().getNew_price()));
 						} else {
-							price.setText(String.format("%.2f", product.getSales_property().getNew_price()));
+							price.setText(String.format("%.2f", product.getSales_property().getPrice()));
 						}
 					} else { // 普通的价格显示
 						// Otherwise new_price is preferred when present, with price as the
@@ -231,15 +238,22 @@
 		}
 		if (product.getProduct_name() != null) {
 			name.setText(product.getProduct_name());
+		} else {
+			name.setText("");
 		}
 		if (product.getInfo() != null) {
 			attrs.setText(product.getInfo());
+		} else {
+			attrs.setText("");
 		}
 		if (product.getNum() != null) {
 			// The read-only count and the edit field always show the same quantity, and the plus
 			// and minus listeners receive both views.
 			num.setText(String.valueOf(product.getNum()));
 			editNum.setText(String.valueOf(product.getNum()));
+		} else {
+			num.setText("");
+			editNum.setText("");
 		}
 		// These three calls reset the row to its middle-of-group look, because a recycled view may
 		// have been a last child before; the isLastChild block below switches them back.
